The folder queries in the picture DAO each spell out the same folder condition, `folderId= :folderId or folderId= :folderId2`, in full. Six of them also repeat the same paging clause, and the same Chinese comment sits above each one. Seven copies of the condition and six of the limit clause can drift apart without anyone noticing. If one changed and another did not, the count would no longer bound the pages it is meant to bound. The condition and the paging clause should each be written once, and every query should run exactly the SQL it runs today.

The interface declares seven queries that select pictures by folder. Six of them return one page and differ only in their ORDER BY clause: sort, fileTime, shotTime, none, the initials ordering, or size. The seventh, getByFolders, returns every matching row. Each of the seven repeats the text `folderId= :folderId or folderId= :folderId2`. The six paged ones also repeat ` limit (:pageNo) * :pageSize, :pageSize`. The count query countByFolders repeats the same folder condition once more, and its comment relies on that being true: it says the count bounds the paged lists.

Only the promise of that comment keeps the condition identical across the queries. Suppose someone widens the condition in one query, for example to add a third folder form. If the other copies are missed, the count and the pages disagree silently, and a pager can stop early or ask for pages that come back empty. The paging clause has the same risk. One mistyped copy of the offset expression would shift one sort order's pages and leave the others correct.

I want each shared piece written once, as constants on the interface, with every annotation built from them. Java accepts constant expressions as annotation values, so a concatenation of compile-time constant strings is fine in `@Query`. Room's processor receives the concatenated value, just as it receives a literal. Interface fields are implicitly public, static and final, so plain `String` declarations in the file's own style are enough.

The pieces are as follows. FOLDERS_CONDITION holds the condition text exactly as it appears now. SELECT_BY_FOLDERS is `"select * from PictureBean where " + FOLDERS_CONDITION`. PAGE_LIMIT is the limit clause with its leading space, so it can be appended straight after either an ORDER BY fragment or the bare select. Each paged query then reads as SELECT_BY_FOLDERS, then its own ORDER BY text, then PAGE_LIMIT. Its sort order is then the only thing that stands out in each annotation, and the sort order is the only thing that differs between them. getByFolders becomes just SELECT_BY_FOLDERS, and countByFolders uses FOLDERS_CONDITION after its own count prefix.

I also considered collapsing the six paged methods into one method that takes the sort column as a parameter. Room cannot bind an identifier in ORDER BY, though; a bound value there sorts by a constant. Doing it that way would also rename or remove methods that the implementation class and probably other callers depend on. Another option is a single `@RawQuery`, but that throws away compile-time checking of the SQL. String constants remove the duplication and keep every method name, signature and checked query as they are.

The concatenated strings should be identical to today's literals, character for character, and I checked each one against the current text. Take getPageSortedBySort. Today it is the literal `select * from PictureBean where folderId= :folderId or folderId= :folderId2 ORDER BY sort DESC limit (:pageNo) * :pageSize, :pageSize`. Afterwards it is the select prefix, then the condition, then " ORDER BY sort DESC", then " limit (:pageNo) * :pageSize, :pageSize", which gives the same sequence. getPageOfFolders has no ORDER BY. Today its condition is followed by a single space and `limit`, and the leading space in PAGE_LIMIT reproduces exactly that. For countByFolders the result is again `select count(1) from PictureBean where folderId= :folderId or folderId= :folderId2`.

The behaviour therefore stays as it is. Take folder ids "a" and "a", pageNo 2 and pageSize 20. Today's getPageSortedBySize skips 40 rows of folder "a" ordered by size descending and returns up to 20. The built query has the same text, so it returns the same rows. getByFolders with "x" and "y" still returns every row in either folder, in whatever order SQLite yields. It has no ORDER BY, now or afterwards.

Bind parameters need some care. Room requires every `:name` in a query to match a method parameter. PAGE_LIMIT uses :pageNo and :pageSize, and I only append it to methods that declare both. getByFolders and countByFolders take only the two folder ids, and they receive only the condition, so no unbound parameter appears. The parameter names in the interface stay folderId, folderId2, pageNo and pageSize. The program's implementation class names its parameters otherFolderId and page in its overrides, but that does not matter to the interface.

Callers are unaffected. PictureFolderModel2 calls getByFolders with a path and its relative form. The delete, transfer and recovery services use insert, update, delete by url and findByNameLike. None of those signatures change. The implementation class carries its own copy of the SQL text. It probably has to be regenerated from the annotations or checked by hand, but because the annotation values are unchanged, its strings stay correct either way. Adding public constants to the interface cannot clash with anything the implementation overrides. A clash is only conceivable if that class declares fields with exactly these names, which seems unlikely.

The repeated Chinese comment above each method says the same thing seven times. I keep one copy above the first folder query as a heading for the group. I put the explanation of the shared condition and the paging offset on the constants, where readers will look once those constants exist. The countByFolders comment says it "uses the same folder condition". That becomes literally true by construction, so I reword it to say it is built on that condition and leave its example of 45 matches giving pages 0 to 2 as it is.

A test should compare the SQL of each query against its current text, through the generated implementation or a Room in-memory database. Behaviourally, it should insert rows across two folder ids and a third unrelated one. It should then check that countByFolders equals the size of getByFolders, and that the pages from getPageOfFolders with pageSize 20 together cover exactly those rows. It should also check that each sorted page keeps its order, for instance that getPageSortedBySize lists the largest size first on page 0.

@@ -19,6 +19,20 @@
 
 @Dao
 public interface PictureDao {
+
+    /**
+     * Matches a row whose folderId equals either argument. Every folder query is built on it, so
+     * the lists and the count cannot drift apart.
+     */
+    String FOLDERS_CONDITION = "folderId= :folderId or folderId= :folderId2";
+
+    String SELECT_BY_FOLDERS = "select * from PictureBean where " + FOLDERS_CONDITION;
+
+    /**
+     * SQLite's LIMIT offset, count form with offset pageNo * pageSize. It begins with a space so
+     * it can follow either an ORDER BY clause or the folder condition directly.
+     */
+    String PAGE_LIMIT = " limit (:pageNo) * :pageSize, :pageSize";
 
     @Insert
     void insert(PictureBean... picture);
@@ -57,38 +71,32 @@
     int getTransferVersion();
 
     // 根据相册路径获取图片
-    @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2 ORDER BY sort DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(SELECT_BY_FOLDERS + " ORDER BY sort DESC" + PAGE_LIMIT)
     List<PictureBean> getPageSortedBySort(String folderId, String folderId2, int pageNo, int pageSize);
 
-    // 根据相册路径获取图片
-    @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2 ORDER BY fileTime DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(SELECT_BY_FOLDERS + " ORDER BY fileTime DESC" + PAGE_LIMIT)
     List<PictureBean> getPageByFolders(String folderId, String folderId2, int pageNo, int pageSize);
 
-    // 根据相册路径获取图片
-    @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2 ORDER BY shotTime DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(SELECT_BY_FOLDERS + " ORDER BY shotTime DESC" + PAGE_LIMIT)
     List<PictureBean> getPageSortedByShotTime(String folderId, String folderId2, int pageNo, int pageSize);
 
-    // 根据相册路径获取图片
-    @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2")
+    @Query(SELECT_BY_FOLDERS)
     List<PictureBean> getByFolders(String folderId, String folderId2);
 
-    // 根据相册路径获取图片
-    @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2 limit (:pageNo) * :pageSize, :pageSize")
+    @Query(SELECT_BY_FOLDERS + PAGE_LIMIT)
     List<PictureBean> getPageOfFolders(String folderId, String folderId2, int pageNo, int pageSize);
 
-    // 根据相册路径获取图片
-    @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2 ORDER BY initials is null, initials, name ASC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(SELECT_BY_FOLDERS + " ORDER BY initials is null, initials, name ASC" + PAGE_LIMIT)
     List<PictureBean> getPageSortedByInitials(String folderId,String folderId2, int pageNo, int pageSize);
 
-    // 根据相册路径获取图片
-    @Query("select * from PictureBean where folderId= :folderId or folderId= :folderId2 ORDER BY size DESC limit (:pageNo) * :pageSize, :pageSize")
+    @Query(SELECT_BY_FOLDERS + " ORDER BY size DESC" + PAGE_LIMIT)
     List<PictureBean> getPageSortedBySize(String folderId, String folderId2, int pageNo, int pageSize);
 
     /**
-     * Uses the same folder condition as the paged lists, so it bounds them: 45 matches with
+     * Built on the same folder condition as the paged lists, so it bounds them: 45 matches with
      * pageSize 20 give pages 0 to 2.
      */
-    @Query("select count(1) from PictureBean where folderId= :folderId or folderId= :folderId2")
+    @Query("select count(1) from PictureBean where " + FOLDERS_CONDITION)
     int countByFolders(String folderId, String folderId2);
 
     @Query("select count(1) from PictureBean")
